When the password field is left empty, the password variants of the extract and compress commands still end with a bare '-p' switch. 7-Zip reads -p with nothing after it as "ask for the password", and nobody can answer that prompt when the command runs through P7ZipApi.executeCommand. Compressing with an empty password should give the same command as compressing without one, and likewise for extracting. Any non-empty password, including one containing quotes or spaces, must be passed exactly as it is today.

All three password builders do the same thing today. getExtractPasswordCmd, and both overloads of getCompressPasswordCmd, take the plain command and append a space and quote("-p" + password). Nothing checks whether the password is empty. An empty string therefore becomes the argument '-p', which is the bare switch.

For 7-Zip, -p without a value is not an empty password. It is a request to prompt for one on the console. The commands run through P7ZipApi.executeCommand, and no terminal is attached there to answer that prompt. Compression asks at once, so a user who leaves the field blank gets a failed or stuck job instead of a plain archive. For extraction a bare -p asks for nothing beyond what the plain command would already ask. Appending it adds nothing and only makes the line differ from getExtractCmd.

Take the compress call with path "/s/a.txt", archive "/s/a.zip", type "zip" and password "". Today it gives 7z a -tzip '/s/a.zip' '/s/a.txt' '-p'. After the fix it gives 7z a -tzip '/s/a.zip' '/s/a.txt', which is exactly what getCompressCmd returns for those arguments. With password "it's", both before and after give the same line ending in '-pit'\''s'. The quoting through quote is untouched.

I put the decision in one private helper that takes the finished command and the password. It returns the command unchanged when the password is empty, and otherwise appends " " + quote("-p" + password). The three public methods call it instead of each repeating the concatenation. I considered having the callers skip the password variants when the field is blank. There are too many of them across the dialogs, fragments and activities, and the rule is about how a 7-Zip command line is formed, so it belongs here. I also considered writing an explicit empty value such as -p"". That would still depend on how the command string is split into arguments, and it would hand 7-Zip an empty key it cannot use anyway, so leaving the switch out is cleaner.

Only the exactly empty string is treated as "no password". A password of spaces is something a user could really have set, so it still produces a -p switch. A null password used to produce '-pnull' and will now throw from isEmpty(). No caller should be passing null, because the password comes from text fields, though that is worth confirming in the extract callbacks. The public signatures and names stay the same, so every existing call site compiles and gets the same line whenever its password is non-empty. The class comment already describes the quoting rule, and I extend it with a sentence about the empty-password case so it stays accurate.

For extraction with an empty password, the new line equals getExtractCmd(archive, folder) exactly. An encrypted archive extracted that way still cannot succeed, but that is the same outcome the bare switch gave. The difference is that the line now matches getExtractCmd exactly.

A test in CommandTest should pin down the string equalities. getCompressPasswordCmd with "" must equal getCompressCmd with the same path, archive and type, for both the single-path and list overloads. getExtractPasswordCmd with "" must equal getExtractCmd. A password containing a single quote must still come out as '-pit'\''s'. A round trip is also worth adding: compress a small file to zip with an empty password, run the result through P7ZipApi.executeCommand expecting 0, then extract it with the plain extract command.

@@ -9,7 +9,8 @@
 
 /**
  * The 7-Zip command lines that P7ZipApi.executeCommand runs. Each path and password is one
- * argument in single quotes, a ' inside written '\'' as in a shell.
+ * argument in single quotes, a ' inside written '\'' as in a shell. An empty password adds no
+ * -p switch at all, since a bare -p makes 7-Zip ask for the password on a console nobody reads.
  */
 public class Command {
 
@@ -18,7 +19,7 @@
     }
 
     public static String getExtractPasswordCmd(String archive, String folder, String password) {
-        return getExtractCmd(archive, folder) + " " + quote("-p" + password);
+        return withPassword(getExtractCmd(archive, folder), password);
     }
 
     /** type is zip, tar, gz or bz2. */
@@ -37,11 +38,11 @@
     }
 
     public static String getCompressPasswordCmd(String path, String archive, String type, String password) {
-        return getCompressCmd(path, archive, type) + " " + quote("-p" + password);
+        return withPassword(getCompressCmd(path, archive, type), password);
     }
 
     public static String getCompressPasswordCmd(ArrayList<String> paths, String archive, String type, String password) {
-        return getCompressCmd(paths, archive, type) + " " + quote("-p" + password);
+        return withPassword(getCompressCmd(paths, archive, type), password);
     }
 
     /**
@@ -54,6 +55,18 @@
         return "7z l -slt " + quote(archive) + " > " + quote(valueFile);
     }
 
+    /**
+     * Appends the password switch to command. An empty password leaves command as it is:
+     * 7-Zip reads a bare -p as "prompt for the password", and no one can answer that prompt
+     * when the command runs through P7ZipApi.executeCommand.
+     */
+    private static String withPassword(String command, String password) {
+        if (password.isEmpty()) {
+            return command;
+        }
+        return command + " " + quote("-p" + password);
+    }
+
     private static String quote(String argument) {
         return "'" + argument.replace("'", "'\\''") + "'";
     }
